Several checks in the stored settings tests can pass while the behaviour they describe is broken. The bbs domain test works out the expected label from the result it is checking, so losing the label goes unnoticed. The base URL test never establishes that the derived domains held anything else beforehand. Some values said to be stored are read back without a fresh init, and a string is never seen to be saved before its removal is checked. Each of these tests should fail when its setting is not switched, kept or stored, with no existing check lost.

The clearest fault is in the bbs domain test. It sets the base URL to https://mini.example.org/, calls getBbsDomain, cuts everything before the first dot, and then asserts that this piece plus .example.org/ equals getBbsDomain again. The expected label comes from the very value under test. The assertion still proves that the domain part is right, but it says nothing about the label having been kept, which is what the test name promises.

A concrete value shows it. Suppose getBbsDomain wrongly returned the base URL itself, https://mini.example.org/. The label would be https://mini, the expected string would be https://mini.example.org/, and the test would pass. To notice the loss, the label has to be read before the switch. I therefore set a first base URL, https://shop.example.com/, take the label there, and only then move to https://mini.example.org/. With the same wrong behaviour the label is now https://shop, the expected value is https://shop.example.org/, the actual value is https://mini.example.org/, and the test fails.

I considered writing the expected bbs label out as a literal instead. That would be stricter, but it would tie the test to a configured name that probably lives in the application's constants and may change for reasons unrelated to this rule. Comparing across two base URLs tests the rule itself. The two URLs must differ in their first label as well as their domain, otherwise a label copied from the base URL would look as if it had been kept. I also check the bbs value and IK_BBS_DOMAIN at the first URL, so both ends of the switch are pinned.

The base URL test has a milder form of the same weakness. It calls setBaseUrl once with http://localhost:8080/ and compares the results. These are static values, so if IK_MINI_HTTP already held http://localhost:8080/api/v3/ when the test started, the check would pass even if setBaseUrl never touched it. Setting https://mini.example.org/ first and asserting the derived values there fixes the starting point: the later assertions can then only hold if the second call really moves each domain. It also exercises the api/v3/ rule on a second address.

That test ends by reading IKConstant.DOMAIN straight after the call, with no init in between. The tests here treat a new init as the stand-in for the next start, so I put one in front of this read. The environment test has the same gap in its second half: the false value is read after init, but the true value is read immediately after setEnvironment(true). I repeat the init there with the context that is already at hand, so both values are held to the same standard.

In the settings test, the string "a" is saved under name and removed on the next line, and afterwards only the default dflt is expected. If saveString did nothing at all, getString("name", "dflt") would still give dflt and the test would pass. So I re-init after the saves and require getString("name") to give "a" before calling remove. A saveString that writes nothing then fails at that point, and the later dflt result really does show a removal.

The init that already follows the removal stays where it is, because the removal must also hold after a new start, and the boolean and the int should still be there once another key is gone. An extra string key that is never removed would also show that strings persist, but it would leave open whether name was ever present, which is the point that matters for the removal check.

One limit remains. Within a single process, init probably gets the same preferences object back from the platform, so this does not prove that bytes reached the disk. It does catch a value held only in a field that init resets, and it matches how the existing reads are arranged. All existing assertions keep their expected values, and only the bbs label is obtained differently.

@@ -26,6 +26,14 @@
 
     @Test
     public void setBaseUrlRepointsEveryDerivedDomainAndIsStored() {
+        // Start from another base URL, so that the checks after the switch cannot pass on values
+        // the constants already held.
+        EnvironmentUtils.setBaseUrl("https://mini.example.org/");
+        assertEquals("https://mini.example.org/", EnvironmentUtils.getBaseUrl());
+        assertEquals("https://mini.example.org/api/v3/", IKConstant.IK_MINI_HTTP);
+        assertEquals("https://mini.example.org/api/v3/", IKConstant.IK_TRACK_DOMAIN);
+        assertEquals("https://mini.example.org/", IKConstant.IK_WEB_DOMAIN);
+
         EnvironmentUtils.setBaseUrl("http://localhost:8080/");
 
         assertEquals("http://localhost:8080/", EnvironmentUtils.getBaseUrl());
@@ -34,15 +42,25 @@
         assertEquals("http://localhost:8080/api/v3/", IKConstant.IK_MINI_HTTP);
         assertEquals("http://localhost:8080/api/v3/", IKConstant.IK_TRACK_DOMAIN);
         assertEquals("http://localhost:8080/", IKConstant.IK_WEB_DOMAIN);
+        // Re-initialise first, as the next start would, before reading the stored base URL.
+        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
         assertEquals("http://localhost:8080/", SharedPreferencesUtil.getString(IKConstant.DOMAIN));
     }
 
     @Test
     public void bbsDomainKeepsItsLabelOnTheCurrentDomain() {
+        EnvironmentUtils.setBaseUrl("https://shop.example.com/");
+        // label is everything before the first dot of the bbs domain; only that part survives the
+        // switch to a new base URL. It is taken before the switch, because a label cut from the
+        // new value would match itself whatever it was.
+        String before = EnvironmentUtils.getBbsDomain();
+        String label = before.substring(0, before.indexOf('.'));
+        assertEquals(label + ".example.com/", before);
+        assertEquals(before, IKConstant.IK_BBS_DOMAIN);
+
+        // Both the first label and the domain of the base URL change here, so a label copied from
+        // the base URL is noticed.
         EnvironmentUtils.setBaseUrl("https://mini.example.org/");
-        // label is everything before the first dot of the bbs domain; only that part survives the
-        // switch to a new base URL.
-        String label = EnvironmentUtils.getBbsDomain().substring(0, EnvironmentUtils.getBbsDomain().indexOf('.'));
 
         assertEquals(label + ".example.org/", EnvironmentUtils.getBbsDomain());
         assertEquals(EnvironmentUtils.getBbsDomain(), IKConstant.IK_BBS_DOMAIN);
@@ -58,6 +76,8 @@
         // pass if setEnvironment actually wrote the flag.
         assertFalse(SharedPreferencesUtil.getBoolean("key_environment", true));
         EnvironmentUtils.setEnvironment(true);
+        // The changed choice has to be there after another start as well.
+        SharedPreferencesUtil.init(context);
         assertTrue(SharedPreferencesUtil.getBoolean("key_environment", false));
     }
 
@@ -66,6 +86,11 @@
         SharedPreferencesUtil.saveBoolean(IKConstant.AGREEMENT, true);
         SharedPreferencesUtil.saveInt("count", 3);
         SharedPreferencesUtil.saveString("name", "a");
+
+        // The string must be stored before it is removed; otherwise the default expected further
+        // down would prove nothing about the removal.
+        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals("a", SharedPreferencesUtil.getString("name"));
         SharedPreferencesUtil.remove("name");
 
         // Re-initialising means the reads below come from storage, not from values held since the
